In the staff consolidated attendance list, an entry whose percentage is missing or unreadable looks like one with good attendance. The row shows text such as "null%" in ordinary black, and the only hint of trouble is a stack trace that names no row. Values such as "NaN" slip through with no sign at all.

Such a row should show two dashes instead of a made-up percentage and stay black. The log should carry one short warning giving the row position and what was wrong with the value. Rows with a proper percentage must keep today's text and colours, including red below 75.

The row takes the percentage from the bean twice. The first time it appends a percent sign and puts the result on screen without looking at it. The second time, after the image has been requested, it parses the same string to choose between red and black. Those two steps know nothing of each other, so by the time the parse fails the bad text has already been set, and nothing goes back to correct it.

The failure path is the weak part. It catches Exception, prints the stack trace and then sets all four texts to black, which is exactly what the branch for 75 and above does. Someone reading the list cannot tell an entry with healthy attendance from one whose figure never arrived. For a screen whose colour exists to draw attention to low attendance, that is a misleading way to fail.

Take a null percentage. Under the present lines the text becomes "null%", Double.parseDouble throws on the null, the catch prints a trace, and the row turns black. With the change, the value is recognised as missing before any parsing, the percentage text is "--", the row is black, and the log has one warning saying that the percentage in that row is missing. An empty string behaves much the same: today it shows a lone "%", afterwards it shows the dashes and the warning quotes the empty value.

"NaN" is a quieter case. Double.parseDouble accepts it, so the catch is never reached, and the comparison with 75 is false, which gives "NaN%" in black and no report whatsoever. "-Infinity" also parses and does compare below 75, so it paints the row red. Neither is an attendance figure, so I treat any value that is not finite as unreadable. This means "-Infinity" stops being red, which is a deliberate part of the change, as a colour should not rest on a figure that means nothing.

The remedy is to read the percentage once, before its text is set, and let both the text and the colour follow from that one reading. A small private method returns the number as a Double, or null when there is nothing usable. A nullable result suits this better than a special number such as -1, because -1 is below 75 and would turn the row red unless every comparison remembered to exclude it.

I considered keeping the existing try block and merely overwriting the percentage text inside the catch. It would handle null and plain garbage, but it would leave "NaN" alone, keep the same four colour calls written out three times, and still set the wrong text first and repair it later. Working out the percentage from the total and the present count is another idea, but that would show a number the data never supplied, and it could hide a fault at the source. An honest gap is better here.

For readable values nothing should move. "74.5" parses to 74.5, so the text is "74.5%" and all four texts are red, before and after. "75" gives "75%" in black both times, because the comparison stays strictly below 75. I keep building the text from the original string and not from the parsed number, since formatting the Double would turn "75" into "75.0%" and alter rows that are fine today.

The colour for an unreadable row stays black. Red would accuse a staff member of low attendance on no evidence, and a third colour would probably need a resource of its own and an explanation somewhere in the interface. The dashes already separate the row from a good one. With the reading settled beforehand, the colour becomes a single choice applied to the four text views, and it is still applied on every call, so a recycled row that was red cannot keep that colour.

The catch narrows to NumberFormatException around the parse alone. Today's broad catch also surrounds the colour lookups and the setTextColor calls, so a fault there would be reported as if it concerned the percentage and then retried with black. After the change such a fault would surface where it happens. I think that is right, because a missing colour or view is a mistake in the app and not bad attendance data.

The stack trace says where the parse failed, which is always the same place, and for a null it says nothing about which entry was at fault. The warning therefore carries the row position and, when there is a value, the value itself in quotes, so stray characters or an empty string can be recognised. It does not include the name, as the position is enough to find the entry in the list and personal data does not belong in the log. A row that is bound again while scrolling will warn again, just as it prints a trace again today; a single line each time is tolerable and needs no bookkeeping.

One case deserves a check against real data. If a value already ends in a percent sign, say "60%", the present lines show "60%%" in black, because the parse fails. The new lines show "--" and quote "60%" in the warning. I do not strip the sign, since accepting a second format is a separate decision and the warning will make it plain if such values occur. Figures outside 0 to 100 are also left as they are; they are finite numbers and keep their present text and colour.

ConsolidatedAttendanceActivity creates the adapter from itself and its parameters list, and that construction is untouched. A test should bind rows for null, an empty string, "abc", "NaN" and "-Infinity" and expect "--" in black, then bind "74.5" and "75" and expect the same text and colours as today. It should also pass a view that was last bound to "74.5" back in for a null percentage, and check that both the old figure and the red are gone. The comment at the top of the source needs to describe the new outcome too, since it currently lumps unreadable percentages in with the ordinary black rows.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with one row per staff entry, showing a name, total, present count, percentage
  * and a profile image. The row's text turns red when the percentage parses to a number below 75.
- * Otherwise, or when the percentage cannot be parsed, the text is black. Rows are recycled through
+ * Otherwise the text is black. A percentage that is missing or is not a finite number is shown as
+ * "--" in a black row, and a warning in the log names the row. Rows are recycled through
  * convertView, and a ViewHolder is kept in each row's tag.
  */
 package com.normenia.staff;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class StaffConsolidatedAttendanceAdapter extends BaseAdapter {
+    private static final String TAG = "StaffAttendance";
+    /**
+     * Shown instead of a percentage that is missing or unreadable, so that the row cannot be
+     * mistaken for one with good attendance.
+     */
+    private static final String UNREADABLE_PERCENTAGE = "--";
+
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list itself. Later edits to that
@@ -84,41 +93,55 @@
         // would be treated as a string resource id.
         holder.tvTotalStudents.setText(bean.getTotal()+"");
         holder.tvStudentPresent.setText(bean.getPresent()+"");
-        holder.tvStudentpercent.setText(bean.getPercentage()+"%");
+        // Null when the entry has no usable percentage. The text here and the color further down
+        // both follow from this one reading.
+        Double percentage = readPercentage(bean.getPercentage(), position);
+        holder.tvStudentpercent.setText(percentage == null ? UNREADABLE_PERCENTAGE : bean.getPercentage()+"%");
         // The image URL is the image_base_url string followed directly by the entry's image path.
         // A null path is appended as the text "null", and the boypic placeholder shows until the
         // image loads.
         Glide.with(context).load(context.getResources().getString(R.string.image_base_url)+bean.getImage_path()).placeholder(R.drawable.boypic).into(holder.img_profile);
-        try {
-            // A percentage that is null or not a number throws here and is caught, and the row
-            // is drawn in black.
-            double dd = Double.parseDouble(bean.getPercentage());
-            // For example, "74.5" parses to 74.5, which is below 75, so all four texts turn red;
-            // "75" or "80" leave them black.
-            if (dd < 75) {
-                holder.tvTotalStudents.setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.tvStudentPresent.setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.tvStudentpercent.setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.tvStudentName.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                holder.tvTotalStudents.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.tvStudentPresent.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.tvStudentpercent.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.tvStudentName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        } catch (Exception r) {
-            r.printStackTrace();
-            holder.tvTotalStudents.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvStudentPresent.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvStudentpercent.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvStudentName.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // For example, "74.5" parses to 74.5, which is below 75, so all four texts turn red;
+        // "75" or "80" leave them black. An unreadable percentage is no proof of low attendance,
+        // so it leaves them black as well.
+        boolean lowAttendance = percentage != null && percentage < 75;
+        int textColor = ContextCompat.getColor(context, lowAttendance ? R.color.red : R.color.black);
+        // The color is set on every call, so a recycled row that was red cannot keep that color
+        // for a row that should be black.
+        holder.tvTotalStudents.setTextColor(textColor);
+        holder.tvStudentPresent.setTextColor(textColor);
+        holder.tvStudentpercent.setTextColor(textColor);
+        holder.tvStudentName.setTextColor(textColor);
 
-        // Colors are set on every call in every branch, so a recycled row that was red cannot keep
-        // that color for a row that should be black.
         return convertView;
     }
 
+
+    /**
+     * Returns the percentage as a number, or null when it is missing, is not a number or is not
+     * finite. Each of these cases is reported in the log with the row's position.
+     */
+    private Double readPercentage(String value, int position) {
+        if (value == null) {
+            warnUnreadablePercentage(position, "percentage is missing");
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse without an exception but are no attendance figures.
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+            warnUnreadablePercentage(position, "percentage is not finite: \"" + value + "\"");
+        } catch (NumberFormatException e) {
+            warnUnreadablePercentage(position, "percentage is not a number: \"" + value + "\"");
+        }
+        return null;
+    }
+
+    private void warnUnreadablePercentage(int position, String reason) {
+        Log.w(TAG, "Row " + position + ": " + reason);
+    }
 
     class ViewHolder {
         ImageView img_profile;
